The search and sort fields of a broadcast group member depend on the order in which its names are set. If the name arrives or changes after the remark name, those fields keep values built from the old name, or from none, and a member given only a name never gets them. Search and ordering should always reflect both current names, whichever was set last. Setting either name should replace search and sort values set by hand earlier. Filling a member whose derived values are all supplied should not cost pinyin conversions. Serialized members must carry up-to-date values.

The member holds two names and three values derived from them: nameForSearch, namePinYinForSearch and orderNamePinYin. All the derivation hangs off one setter. setRemarkName stores the remark name, passes it and the current name to EntityHelper twice, and pushes the results through setNameForSearch and setOrderNamePinYin. setNameForSearch in turn calls Cn2Spell.getPinYin and stores that. setName assigns its own field and does nothing else.

So the derived values are a snapshot of whatever name held when setRemarkName last ran. The comment on setName admits this and asks the caller to call setRemarkName again. That is an ordering rule the signatures do not express, and breaking it raises nothing. The member simply becomes searchable and sortable under the wrong text.

Take a fresh member, with setRemarkName("Amy") followed by setName("Bob"). At present EntityHelper.getNameForSearch receives "Amy" and null, because name is still unset, and the later setName leaves that result alone. "Bob" never reaches the search field, the pinyin or the sort key. With the new setters both calls only mark the three values as stale, and the first getNameForSearch passes "Amy" and "Bob". Swapping the two setters gives the helper the same pair.

A second case is a member that only ever gets setName("Bob"). Today all three derived values stay null, since nothing triggers the work. Afterwards reading any of them derives it from a null remark name and "Bob". The helpers can already receive a null remark name through setRemarkName(null), so this is not a new kind of argument for them, only one they will meet more often.

The smallest fix would be to repeat the derivation inside setName. I decide against it because of the cost when a stored member is filled. The database code binds the derived values as columns of their own, so a loader probably sets both names and then all three stored values. Suppose it calls setName("Bob"), setRemarkName("Amy"), setNameForSearch("s"), setNamePinYinForSearch("p") and setOrderNamePinYin("o").

Under the present lines that sequence runs each EntityHelper call once and Cn2Spell.getPinYin twice, once inside setRemarkName and once for "s", and then every result is overwritten. Deriving in setName as well would add another full round. With derivation moved to the getters the same sequence runs no helper at all, because each direct set clears its own stale mark. The member ends up holding "s", "p" and "o" either way.

I need three marks rather than one, because the values can be set independently. A direct setNameForSearch must make the pinyin stale but leave the sort key as it is, which is what its chaining does now. A direct setNamePinYinForSearch must settle only the pinyin. With a single shared mark, either a hand-set value would be lost on the next read or a value that still needs deriving would be taken as current.

One trap sits in getNameForSearch. If it stored its result through setNameForSearch, it would mark the pinyin stale again and discard a pinyin value set directly after the names. At present such a value survives until setNameForSearch or setRemarkName runs, so the getter assigns the field itself. The pinyin getter goes through getNameForSearch, so it brings the search text up to date first and uses a hand-set search text when there is one.

What does change for direct sets is how long they last. Today a search text or sort key set by hand outlives a later setName; from now on it is replaced, just as setRemarkName already replaces it. I think that is the only consistent rule, since a value tied to the old name is wrong once the name moves. Code that sets a derived value first and the name afterwards, and relies on the former staying, still has to be looked for.

Getters that write bring a threading question that plain field reads do not have. Two threads reading a stale member could see the mark cleared but not yet the value. Worse, a setter could raise the mark while a getter is still working from the old name, and the getter would then clear it. Taking the member's own lock in the two name setters and in the accessors of the derived values closes both gaps. The locks sit inside the method bodies, so the public method declarations stay as they are.

Serialization is the other place where waiting can go wrong. Default serialization reads fields directly and would write a null or outdated value if nobody had read it yet. The new writeObject therefore calls all three getters before defaultWriteObject. Calling only the pinyin getter would not be enough, because a pinyin set by hand leaves nameForSearch possibly stale. The marks are transient, so they come back false after reading, which is right because the written values are already settled.

I keep every addition private, and the marks private and transient, on purpose. If the serial version id is the computed default, private methods and private transient fields do not enter into it, so existing serialized members should still be readable. The set of written fields also stays the same. A public refresh method would alter that id, and it would bring back the duty on callers that I want to remove.

Two consequences are worth checking. An exception thrown by EntityHelper or Cn2Spell for odd input now surfaces at the first read or at serialization, not in the setter. Any code that copies the fields by reflection, such as a JSON mapper, would see a derived value that has not been worked out yet. The database binding and the member list adapter go through the getters, so they are fine. A member on which no name is ever set has no mark raised and still returns null for all three.

Tests should pin that both setter orders give equal values in all three getters, and that a later setName changes them. They should check that a member with only a name matches what the helpers return for a null remark name. A pinyin value set after the names must survive a call to getNameForSearch, and setNameForSearch must replace it. Finally, a member serialized without any getter having been read should come back with the same three values that the helpers give for its names.

@@ -1,15 +1,18 @@
 /*
  * Serializable member record of a broadcast group whose search and sort fields are derived from
- * two names. setRemarkName passes remarkName and name to EntityHelper to fill nameForSearch and
- * orderNamePinYin. setNameForSearch then fills namePinYinForSearch through Cn2Spell.getPinYin.
- * setName recomputes nothing, so name has to be set before remarkName for the derived fields to
- * use it.
+ * two names. setName and setRemarkName only mark those fields as stale; the getter of each field
+ * works its value out on the next read, through EntityHelper from remarkName and name, or through
+ * Cn2Spell.getPinYin from nameForSearch. The two names can therefore be set in either order. A
+ * derived field that is set directly keeps that value until something it derives from is set
+ * again.
  */
 package com.telrenix.repository.entity;
 
 import com.telrenix.service.util.EntityHelper;
 import com.telrenix.tool.Cn2Spell;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class BcGroupMember implements Serializable {
@@ -27,8 +30,8 @@
     private String remarkName;
 
     /**
-     * Filled by setRemarkName from remarkName and name together; a direct set lasts until the next
-     * setRemarkName.
+     * Derived from remarkName and name together on the first read after either was set; a direct
+     * set lasts until the next setName or setRemarkName.
      */
     private String nameForSearch;
 
@@ -36,7 +39,8 @@
     private String namePinYinForSearch;
 
     /**
-     * Sort key computed in setRemarkName from the same two names as the search field.
+     * Sort key derived from the same two names as the search field, worked out and replaced under
+     * the same rules.
      */
     private String orderNamePinYin;
 
@@ -58,6 +62,22 @@
 
     private String extraInfo;
 
+    /**
+     * True while nameForSearch is older than the names it derives from. The stale flags are
+     * transient because writeObject settles all three derived fields before they are written.
+     */
+    private transient boolean nameForSearchStale;
+
+    /**
+     * True while namePinYinForSearch is older than nameForSearch.
+     */
+    private transient boolean namePinYinForSearchStale;
+
+    /**
+     * True while orderNamePinYin is older than the names it derives from.
+     */
+    private transient boolean orderNamePinYinStale;
+
     public long getId() {
         return id;
     }
@@ -87,11 +107,14 @@
     }
 
     /**
-     * Changing name alone leaves the derived search and sort fields as they were; call
-     * setRemarkName again afterwards to refresh them.
+     * Marks the derived search and sort fields as stale, so they follow the new name no matter
+     * whether remarkName is set before it, after it or not at all.
      */
     public void setName(String name) {
-        this.name = name;
+        synchronized (this) {
+            this.name = name;
+            this.markDerivedNamesStale();
+        }
     }
 
     public String getRemarkName() {
@@ -99,41 +122,76 @@
     }
 
     /**
-     * Stores remarkName before the helpers run because they read it back through the getter; name
-     * is read as it stands at this moment, so a null name is passed on as null.
+     * Marks the derived search and sort fields as stale, just as setName does. The helpers run on
+     * the next read and get both names as they stand then; a null name is passed on as null.
      */
     public void setRemarkName(String remarkName) {
-        this.remarkName = remarkName;
-        this.setNameForSearch(EntityHelper.getNameForSearch(this.getRemarkName(), this.getName()));
-        this.setOrderNamePinYin(EntityHelper.getOrderNamePinYin(this.getRemarkName(), this.getName()));
+        synchronized (this) {
+            this.remarkName = remarkName;
+            this.markDerivedNamesStale();
+        }
     }
 
     public String getNameForSearch() {
-        return nameForSearch;
-    }
-
-    /**
-     * Chains into namePinYinForSearch, so any earlier direct set of the pinyin field is replaced.
+        synchronized (this) {
+            if (this.nameForSearchStale) {
+                // Not through setNameForSearch, which would discard a pinyin value set directly.
+                this.nameForSearch = EntityHelper.getNameForSearch(this.getRemarkName(), this.getName());
+                this.nameForSearchStale = false;
+            }
+            return nameForSearch;
+        }
+    }
+
+    /**
+     * Marks namePinYinForSearch as stale, so any earlier direct set of the pinyin field is replaced.
      */
     public void setNameForSearch(String nameForSearch) {
-        this.nameForSearch = nameForSearch;
-        this.setNamePinYinForSearch(Cn2Spell.getPinYin(nameForSearch));
+        synchronized (this) {
+            this.nameForSearch = nameForSearch;
+            this.nameForSearchStale = false;
+            this.namePinYinForSearchStale = true;
+        }
     }
 
     public String getNamePinYinForSearch() {
-        return namePinYinForSearch;
-    }
-
+        synchronized (this) {
+            if (this.namePinYinForSearchStale) {
+                this.namePinYinForSearch = Cn2Spell.getPinYin(this.getNameForSearch());
+                this.namePinYinForSearchStale = false;
+            }
+            return namePinYinForSearch;
+        }
+    }
+
+    /**
+     * Lasts until the next setNameForSearch, setName or setRemarkName.
+     */
     public void setNamePinYinForSearch(String namePinYinForSearch) {
-        this.namePinYinForSearch = namePinYinForSearch;
+        synchronized (this) {
+            this.namePinYinForSearch = namePinYinForSearch;
+            this.namePinYinForSearchStale = false;
+        }
     }
 
     public String getOrderNamePinYin() {
-        return orderNamePinYin;
-    }
-
+        synchronized (this) {
+            if (this.orderNamePinYinStale) {
+                this.orderNamePinYin = EntityHelper.getOrderNamePinYin(this.getRemarkName(), this.getName());
+                this.orderNamePinYinStale = false;
+            }
+            return orderNamePinYin;
+        }
+    }
+
+    /**
+     * Lasts until the next setName or setRemarkName.
+     */
     public void setOrderNamePinYin(String orderNamePinYin) {
-        this.orderNamePinYin = orderNamePinYin;
+        synchronized (this) {
+            this.orderNamePinYin = orderNamePinYin;
+            this.orderNamePinYinStale = false;
+        }
     }
 
     public String getBcGroupId() {
@@ -191,4 +249,27 @@
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Called with the lock on this member held, so that a getter on another thread cannot clear a
+     * flag that was raised after it read the names.
+     */
+    private void markDerivedNamesStale() {
+        this.nameForSearchStale = true;
+        this.namePinYinForSearchStale = true;
+        this.orderNamePinYinStale = true;
+    }
+
+    /**
+     * Default serialization reads the fields without the getters, so each derived field is settled
+     * first. The set of written fields is the default one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        synchronized (this) {
+            this.getNameForSearch();
+            this.getNamePinYinForSearch();
+            this.getOrderNamePinYin();
+            out.defaultWriteObject();
+        }
+    }
 }
